Buffering a text or avatar response in memory costs more than it needs to. The response buffers start at their tiny default sizes and are regrown and recopied again and again as the body arrives, even when the server already sent the exact length. Large JSON payloads and avatar images should be read into a buffer sized once up front. Results, status codes and callbacks must stay exactly as they are.

Every successful text request and every avatar download goes through `execute`. In the text branch the body is appended to a `StringBuilder sb = new StringBuilder()`. In the avatar branch the bytes go into a `new ByteArrayOutputStream()`. Both start with their library defaults, 16 chars and 32 bytes, and grow by roughly doubling, copying everything read so far on each step. `totalLength` already holds `urlConnection.getContentLength()` a few lines above these buffers, but nothing uses it except the progress callback. So a response whose size the server announced is still built up through a chain of reallocations.

Take a 300 KB JSON reply with Content-Length 307200 that arrives in network-sized reads. Today `sb` grows from 16 chars through many doublings before it can hold it all, and each doubling copies the whole prefix. With the announced length used as the starting capacity, there is one allocation of 307200 chars and no copies while reading. For a 200000-byte avatar the output stream doubles from 32 up to 262144, which can mean about thirteen regrowths. Presized, it allocates 200000 bytes once. The final `toByteArray()` and `sb.toString()` copies stay either way, because the stored results must remain a fresh `byte[]` and `String`.

A small static helper maps the content length to a starting capacity, and both branches use it. The alternative the code hints at is allocating `BUFFER_SIZE` up front. That would waste about 200 KB of chars on every tiny JSON reply, which is most of this app's traffic. When the length is unknown (`getContentLength` returns -1) or zero, the helper keeps a small default of 32, so those responses behave as they do today. Content-Length counts bytes while `sb` counts chars. A decoded char never needs fewer than one byte, so the byte count is an upper bound and, up to the cap, the builder never has to grow for a correct header. I also cap the hint, so a wrong or hostile header cannot force a huge allocation before any data arrives. If the real body turns out longer than the hint, the usual growth still takes over, so correctness never depends on the header. An allocation failure here is still caught by the existing `OutOfMemoryError` handler and reported as 5.

Everything else stays as it is. The streamed download to `downloadUri` has no in-memory buffer to size. Progress reporting, the cancellation checks, `_statusCode` handling, `dumpResponse` and the stored `_messageData` and `avatar` values are unchanged. Callers such as `getResposneString` and `getResult` see identical content.

A test should check the helper. -1 and 0 map to the small default, a mid-sized length maps to itself, and a length above the cap maps to the cap. A second test should serve a body longer than its declared Content-Length and check that it is still read whole.

@@ -43,6 +43,24 @@
      * binary data.
      */
     private static final int BUFFER_SIZE = 100 * 1024;
+    /**
+     * Upper bound for presizing in-memory response buffers from Content-Length, so a wrong header
+     * cannot force one huge allocation before any data is read.
+     */
+    private static final int MAX_PRESIZED_CAPACITY = 2 * 1024 * 1024;
+
+    /**
+     * Starting capacity for the text and avatar buffers. A known Content-Length is used as is (up
+     * to MAX_PRESIZED_CAPACITY) so the buffer is not regrown and copied while reading; an unknown
+     * or zero length keeps a small default. Bytes bound decoded chars from above, so the same value
+     * suits the StringBuilder. Longer bodies still grow the buffer as usual.
+     */
+    private static int initialResponseCapacity(int contentLength) {
+        if (contentLength <= 0) {
+            return 32;
+        }
+        return Math.min(contentLength, MAX_PRESIZED_CAPACITY);
+    }
     /**
      * Reset to 0 before each attempt; a nonzero value set during the attempt (3 cancelled, 4
      * storage, 5 memory, 6 no connection) stops execute from reading the server's code.
@@ -363,7 +381,7 @@
                 // else is streamed to downloadUri.
                 if (avatar == null && (downloadUri == null || contentType.contains("application/json"))) {
                     final InputStreamReader reader = new InputStreamReader(urlConnection.getInputStream());
-                    StringBuilder sb = new StringBuilder();
+                    StringBuilder sb = new StringBuilder(initialResponseCapacity(totalLength));
                     int count;
                     char[] buf = new char[BUFFER_SIZE];
                     while ((count = reader.read(buf)) != -1) {
@@ -389,7 +407,7 @@
                 } else if (avatar != null) {
                     _messageData = null;
                     is = urlConnection.getInputStream();
-                    final ByteArrayOutputStream output = new ByteArrayOutputStream();
+                    final ByteArrayOutputStream output = new ByteArrayOutputStream(initialResponseCapacity(totalLength));
                     final byte[] buffer = new byte[BUFFER_SIZE];
                     int count = 0;
 
